The screen-recording activity repeats the same view lookups and casts everywhere it touches the chronometer, the record button or the top bar. The "set the base to now" reset is written out in two places, and the log tag literal is copied into every log call. The save callback also asks the finished file for its absolute path several times over.

This makes the start and stop flows hard to compare, and easy to get out of step when one of them changes. The activity should read as a few clearly named steps. Behaviour, log texts and the order of calls must stay exactly as they are today.

The activity drives the whole record/stop cycle from two entry points. In `onPermissionGranted`, the stop branch runs when `recording` is true. In `handleScreenCaptureResult`, the start branch runs when `data` is non-null. Both work with the same two views, the chronometer under `ResourceIds.c_time` and the record button under `ResourceIds.qib_lz`. Each use reaches them by calling `findCachedView`, and most uses cast the result inline.

In the stop branch, the chronometer is looked up and cast twice in a row: once to call `stop()`, and again into a local just to call `setBase`. The capture branch does the same, a local for `setBase` and a fresh lookup-and-cast for `start()`. The record button is cast to `QMUIAlphaImageButton` in both flows to swap its image, and it is looked up again for the click listener in `setupViews` and for the `Objects.equals` check. Even `init` looks up and casts the top bar twice in consecutive statements.

The pattern that actually matters here is the reset. "Set the base to `SystemClock.elapsedRealtime()`" means "show zero", and only a comment in the stop branch says so. The capture branch does the same thing, and its only comment says just that the timer starts from zero. It is the shared core of both "stop the timer" and "start the timer", but it is spelled out twice with different surrounding code. That makes it hard to see that stopping and starting are mirror images. Stopping is stop-then-reset. Starting is reset-then-start.

I want two small typed accessors, `timer()` and `recordButton()`. Each returns the cached view already cast. On top of those I want three timer helpers. `resetTimer()` does the single `setBase` call and carries the "shows zero again" explanation as its doc comment, so the comment in the stop branch moves there rather than being lost. `stopTimer()` calls `stop()` then `resetTimer()`. `startTimer()` calls `resetTimer()` then `start()`.

With these in place, the stop branch reads as stop timer, stop service, set the `kai` image. The capture branch reads as set the `stop_lz` image, hand the result on, start the recorder, start the timer. Its existing comment, that the result is handed on before the recorder starts and the timer starts from zero, stays accurate because the call order is untouched.

For the top bar, a single local in `init` is enough. It is used in only one method, so a dedicated accessor would be overkill.

I considered going further and wrapping `f.h.a.b.b_2.e()`, which is repeated for every recorder call. I decided against it. I would have to name the type that `e()` returns, and this file never spells it out. Guessing it risks a wrong signature, and the call is short enough as a chained expression.

I also considered merging the two "stop" paths into one method. The stop branch in `onPermissionGranted` and the null-data branch in `handleScreenCaptureResult` both call `stopRecordService`, but they are not the same operation. The first leaves `recording` alone, resets the timer and restores the `kai` image. The second clears `recording`, never touches the timer or the button, and additionally calls `h()` on the recorder. Folding them together would either change what one of them does or need flags, which is the opposite of simplifying. So only the genuinely shared piece, the timer handling, gets pulled out.

The log tag `"LuPinFragment"` is pasted into eight `Log.d` calls. I'll hoist it into a `private static final String TAG` holding the same literal. Every message keeps its exact text and tag, so anything filtering logcat by that tag sees no difference. This is purely removing a repeated literal, not adding or changing logging.

In the recorder callback `b(File file)`, the code takes `file.getAbsoluteFile()` into `absoluteFile`. It then ignores that local in the next log line, calling `getAbsoluteFile()` again, and calls `file.getAbsolutePath()` twice more for the copy and the delete. I'll compute the source path once as `sourcePath = file.getAbsolutePath()`. I'll pass it to both `FileUtils.copyFile` and `FileUtils.deleteFile`, and use the existing `absoluteFile` local in the log.

A `File`'s string form is its path, so `"file.absoluteFile " + absoluteFile` prints the same as before. The `App context` local only ever feeds `getMoviesPath()`, so I'll inline it as `App.getContext().getMoviesPath()`. The copy-before-delete comment still describes the order exactly.

Concretely, take a finished recording delivered as a file at a hypothetical path like `/data/tmp/rec.mp4`. Today, `absoluteFile` is `/data/tmp/rec.mp4` and the log prints "file.absoluteFile /data/tmp/rec.mp4". `copyFile` gets `/data/tmp/rec.mp4` and the movies path plus `/vid_`, the time string and `.mp4`. Then `deleteFile` gets `/data/tmp/rec.mp4`. After the refactor, `sourcePath` is `/data/tmp/rec.mp4`, and the log line, the copy arguments and the delete argument are identical strings in the same order. `recording` is still cleared between the gallery call and the delete.

For the timer, suppose the user taps stop while `recording` is true. Today, the chronometer is stopped, its base is set to the current elapsed realtime so it reads 00:00, the service is stopped, and the button shows `kai`. With the new lines, `stopTimer()` performs stop and then `resetTimer()`, and then the same service stop and image change follow. That is the same four effects in the same order.

On a capture result with data, today the image becomes `stop_lz`, `d(...)` is called, the recorder starts, the base is reset and the chronometer starts. The new lines call `startTimer()` in the position where those last two statements were, so reset still precedes start. With null data, nothing about the branch changes except the log tag reference.

Edge cases are limited. `recordButton()` casts to `QMUIAlphaImageButton`. Previously `setupViews` and the `Objects.equals` check used the plain `View`. However, the same view is already cast to that type in both flows, so the layout must supply that type. A wrong type would already fail today the first time the button image is swapped. The equality check compares the same cached instance as before, because `findCachedView` returns the stored view either way. Nothing outside the class changes. `findCachedView` and `handleScreenCaptureResult` keep their public signatures. The class name and its superclass are untouched, so starting the activity from the transfer screen and the `instanceof LupinActivity` counting in the ad test behave as before.

A test for this should pin down the observable sequence rather than the helpers. After a stop tap, the chronometer is stopped with its base near `SystemClock.elapsedRealtime()`, and the button shows the `kai` resource. After a capture result with data, the chronometer is running from a fresh base and the button shows `stop_lz`. After a null result, `recording` is false. For the save callback, a test should check that the copy target matches the `/vid_…​.mp4` pattern under the movies path, and that the source file is gone only after the copy has happened.

@@ -38,6 +38,8 @@
 
 public final class LupinActivity extends AdBaseActivity {
 
+	private static final String TAG = "LuPinFragment";
+
 	/**
 	 * Maps view ids to views found in this layout; it is created on first use.
 	 */
@@ -60,8 +62,9 @@
 
 	@Override
 	protected void init() {
-		((QMUITopBarLayout) findCachedView(ResourceIds.top_bar)).setTitle("录屏");
-		((QMUITopBarLayout) findCachedView(ResourceIds.top_bar)).addLeftBackImageButton().setOnClickListener(
+		QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ResourceIds.top_bar);
+		topBar.setTitle("录屏");
+		topBar.addLeftBackImageButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
@@ -75,16 +78,13 @@
 	@Override
 	protected void onPermissionGranted() {
 		super.onPermissionGranted();
-		Log.d("LuPinFragment", "permissionSuc");
-		if (Objects.equals(this.clickedView, findCachedView(ResourceIds.qib_lz))) {
-			Log.d("LuPinFragment", "qib_lz = " + this.recording);
+		Log.d(TAG, "permissionSuc");
+		if (Objects.equals(this.clickedView, this.recordButton())) {
+			Log.d(TAG, "qib_lz = " + this.recording);
 			if (this.recording) {
-				((Chronometer) this.findCachedView(ResourceIds.c_time)).stop();
-				Chronometer chronometer = (Chronometer) this.findCachedView(ResourceIds.c_time);
-				// Setting the base to now makes the chronometer show zero again.
-				chronometer.setBase(SystemClock.elapsedRealtime());
+				this.stopTimer();
 				this.stopRecordService();
-				((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_lz)).setImageResource(R.mipmap.kai);
+				this.recordButton().setImageResource(R.mipmap.kai);
 			} else {
 				this.startRecordService();
 				this.startMediaRecorder();
@@ -94,7 +94,7 @@
 	}
 
 	private void setupViews() {
-		this.findCachedView(ResourceIds.qib_lz).setOnClickListener(
+		this.recordButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
@@ -142,26 +142,26 @@
 	}
 
 	private void startMediaRecorder() {
-		Log.d("LuPinFragment", "doMediaRecorderStart");
+		Log.d(TAG, "doMediaRecorderStart");
 		// Once a file is delivered, it is saved as moviesPath + "/vid_" + time string + ".mp4" and
 		// added to the gallery.
-		f.h.a.b.b_2.e().g((Chronometer) this.findCachedView(ResourceIds.c_time), true, new b_2() {
+		f.h.a.b.b_2.e().g(this.timer(), true, new b_2() {
 			@Override
 			public void b(File file) {
 				super.b(file);
-				Log.d("LuPinFragment", "MediaProjectionHelper onSuccess");
+				Log.d(TAG, "MediaProjectionHelper onSuccess");
 				File absoluteFile = file.getAbsoluteFile();
+				String sourcePath = file.getAbsolutePath();
 
 				System.out.println(absoluteFile);
 
-				Log.d("LuPinFragment", "file.absoluteFile " + file.getAbsoluteFile());
-				App context = App.getContext();
-				String mp4Path = context.getMoviesPath() + "/vid_" + ImageUtils.getTimeString() + ".mp4";
-				FileUtils.copyFile(file.getAbsolutePath(), mp4Path);
+				Log.d(TAG, "file.absoluteFile " + absoluteFile);
+				String mp4Path = App.getContext().getMoviesPath() + "/vid_" + ImageUtils.getTimeString() + ".mp4";
+				FileUtils.copyFile(sourcePath, mp4Path);
 				GalleryHelper.addVideoToGallery(LupinActivity.this.mActivity, mp4Path);
 				recording = false;
 				// The source file is deleted only after it has been copied.
-				FileUtils.deleteFile(file.getAbsolutePath());
+				FileUtils.deleteFile(sourcePath);
 				Toast.makeText(LupinActivity.this.mActivity, "录屏已保存！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -175,24 +175,47 @@
 	}
 
 	public final void handleScreenCaptureResult(int requestCode, int resultCode, Intent data) {
-		Log.d("LuPinFragment", "luping data" + data);
+		Log.d(TAG, "luping data" + data);
 		// A null data intent is treated as no capture, so the state is cleared and the service is
 		// stopped.
 		if (data != null) {
-			Log.d("LuPinFragment", "luping 开始录屏");
-			((QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_lz)).setImageResource(R.mipmap.stop_lz);
+			Log.d(TAG, "luping 开始录屏");
+			this.recordButton().setImageResource(R.mipmap.stop_lz);
 			// The result is handed on before the recorder starts, and the timer starts from zero.
 			f.h.a.b.b_2.e().d(requestCode, resultCode, data, true, true);
 			this.startMediaRecorder();
-			Chronometer chronometer = (Chronometer) this.findCachedView(ResourceIds.c_time);
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			((Chronometer) this.findCachedView(ResourceIds.c_time)).start();
+			this.startTimer();
 		} else {
-			Log.d("LuPinFragment", "luping 停止屏幕录制");
+			Log.d(TAG, "luping 停止屏幕录制");
 			this.recording = false;
 			this.stopRecordService();
 			f.h.a.b.b_2.e().h();
 		}
+	}
+
+	private Chronometer timer() {
+		return (Chronometer) this.findCachedView(ResourceIds.c_time);
+	}
+
+	private QMUIAlphaImageButton recordButton() {
+		return (QMUIAlphaImageButton) this.findCachedView(ResourceIds.qib_lz);
+	}
+
+	/**
+	 * Setting the base to now makes the chronometer show zero again.
+	 */
+	private void resetTimer() {
+		this.timer().setBase(SystemClock.elapsedRealtime());
+	}
+
+	private void startTimer() {
+		this.resetTimer();
+		this.timer().start();
+	}
+
+	private void stopTimer() {
+		this.timer().stop();
+		this.resetTimer();
 	}
 
 	public View findCachedView(int id) {
